The dining category list never learns that it has reached the end. Once the last categories are shown, every further scroll still asks the server for the next page and shows a loading row. An empty answer appends nothing but still moves the page counter forward, so the requests go on with ever higher page numbers. Nothing stops a second page request from starting while one is still pending.

If the very first page fails, the progress bar disappears and the screen stays blank until the activity is rebuilt.

Paging should stop cleanly at the last page, allow only one page request at a time, and retry a failed first page when the screen is shown again.

Today loadPage stores its mode in loadType and enqueues a request for currentPage with a literal page size of 5. The one shared diningCallback reads loadType when the answer arrives. For a first load it fills the list and saves the menu data. For a load-more it removes the loading row and, one second later, appends whatever categories came back. The scroll listener's onLoadMore always increments currentPage, adds a loading row and calls loadPage. The only thing that ever moves currentPage back is a failed load-more.

The comment in the load-more branch says it outright: an empty page appends nothing and keeps currentPage, so the next scroll asks for the following page. Take a menu with 7 categories. Page 1 returns 5 and page 2 returns 2. The next scroll sends page 3, which comes back empty, and currentPage stays at 3. The scroll after that sends page 4, then 5, and so on. Each time the user sees a loading row flash, and the server gets a request that can only come back empty. The list has no notion of a last page.

The second gap is concurrency. loadType is a single field, and every response is interpreted through whatever value it holds when the response arrives. Nothing in onLoadMore checks whether a request is already pending. The appended categories also land a full second after the loading row is removed, and the list changes during that window. So a second onLoadMore may well fire while the first page is still on its way or waiting to be appended. The scroll listener probably has some internal bookkeeping of its own, but I cannot rely on that. If two requests overlap, currentPage has been bumped twice before either answer comes back. A failure on one of them then steps back a page that the other may have already consumed.

The third gap is the first load. onError for LOAD_FIRST only hides the progress bar. There is no data, the recycler stays hidden, and nothing ever asks for page 1 again. onStart runs every time the fragment becomes visible, and it already refreshes the cart badge there. That makes onStart the natural place to try again, because returning to the screen is the user's obvious recovery gesture. I prefer that to an in-place retry button, because a button would need a new view in the layout and this work should stay inside the fragment.

The paging state I introduce is three booleans plus a named page size. PAGE_SIZE replaces the literal 5 in the request, so the "short page means last page" rule and the request size cannot drift apart. isLoading is set in loadPage and cleared once the answer has been fully handled. For a load-more with categories, it is cleared only inside the delayed runnable, in a finally block, after appendCategories. That way the one-second window is covered too. isLastPage records that the server has run out. firstLoadFailed marks a first page that needs retrying.

The end is detected in two ways. Either the page comes back with fewer than PAGE_SIZE categories, or it comes back empty. A short page is the common case and saves one request. The empty-page rule is still needed for menus whose size is an exact multiple of the page size. With 10 categories, pages 1 and 2 each return 5. Page 3 comes back empty, so currentPage steps back to 2, which is the last page that really had data, and isLastPage becomes true. In the 7-category example, page 2 returns 2 categories. Since 2 is less than 5, isLastPage is set right away and page 3 is never requested. The first load applies the same rule, so a menu with 3 categories never triggers a load-more at all. An empty or null first page also counts as the last page, because there is nothing to page through.

onLoadMore now returns at once when a request is pending, when the last page is known, or when the first page has failed. The last case matters because there is no list to append to, and a load-more would have its answer read as LOAD_MORE against an adapter that was never filled. When it returns early it does not touch currentPage and adds no loading row. So no stray loading row can appear that nothing would remove. The listener may keep its own idea of whether it is loading, since its total item count does not change. That is harmless here, because no more pages are wanted in that state.

I move the two branches of onSuccess into helpers, handleFirstPage and handleMorePage. The callback then reads as dispatch, and each branch can return early. handleFirstPage keeps the existing order exactly. It saves the menu id from the extras, stores hotelDining, saves the dining data keyed by the response id, saves the VAT and the in-cart flag, shows the cart frame when isCart, then shows the recycler and calls replaceCategories. The preferences therefore hold the same values as before, under the same keys. The progress bar is still hidden on every success, before the dispatch.

handleMorePage removes the loading row immediately, as before. For an empty or null page it now returns without posting the delayed runnable. Previously the runnable was posted only to do nothing, so the visible result is the same, except that isLastPage is now set and currentPage steps back. For a page with categories, it computes isLastPage before the delay and posts the same one-second append on a new Handler. It keeps the existing catch-and-print of exceptions, so a failure while appending is still logged rather than crashing.

onError keeps both existing branches. A failed load-more still removes its loading row and decrements currentPage. It does not set isLastPage, so the same page is requested on the next scroll, as the comment on onLoadMore describes. A failed first load additionally sets firstLoadFailed. In both branches isLoading is cleared first, so the next scroll or retry is not blocked.

retryFirstPage does nothing while a request is pending. Otherwise it clears firstLoadFailed, resets currentPage to 1 and isLastPage to false, shows the progress bar again and calls loadPage with LOAD_FIRST. onStart calls it only when firstLoadFailed is true. On the initial start, after initViews has already sent page 1, the flag is false, so there is no duplicate request. If the retry fails again, the flag is set again and the next onStart tries once more. There is no loop while the screen stays visible.

Several comments become false and need rewording. These are the class header, the currentPage field note, which now mentions the empty-page step back, the loadPage note about the page size, and the onError and load-more comments.

A test should cover four cases, each driving the callback with canned responses. First, a first page of fewer than PAGE_SIZE categories causes no request on scroll. Second, with full pages followed by an empty one, currentPage ends on the last full page and further scrolls send nothing. Third, a scroll during a pending request or during the one-second append window sends nothing. Fourth, a failed first page is requested again on the next onStart with page 1 and the progress bar shown, while a successful first page is not.

@@ -2,10 +2,11 @@
  * Shows a paged list of hotel dining categories for the menu id in the activity's intent, plus a
  * cart shortcut. initViews reads the extras and builds the toolbar, the shared response callback
  * and the list. It then fetches the hotel currency and page 1. Scrolling near the end raises
- * currentPage, adds a loading row and fetches the next page through the same callback. That
- * callback checks loadType, set by the latest loadPage call, to either fill the list and save the
- * menu data to preferences or append categories. onStart refreshes the cart quantity badge from
- * preferences.
+ * currentPage, adds a loading row and fetches the next page through the same callback, but only
+ * when no request is pending and the last page has not been reached. That callback checks
+ * loadType, set by the latest loadPage call, to either fill the list and save the menu data to
+ * preferences or append categories. A page shorter than PAGE_SIZE, or an empty one, ends paging.
+ * onStart refreshes the cart quantity badge from preferences and retries a failed first page.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -46,6 +47,12 @@
 
 public class HotelDiningFragment extends BaseFragment2 implements View.OnClickListener{
 
+    /**
+     * Number of categories requested per page. A page that comes back with fewer categories than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private ProgressBar progressBar;
     private Bundle extras;
     private FrameLayout cartFrame;
@@ -63,14 +70,29 @@
 
     /**
      * Page number sent with each request. It starts at 1 and grows by one per load-more; a failed
-     * load-more steps it back.
+     * or empty load-more steps it back, so it always names the last page that held data.
      */
     private int currentPage = 1;
     /**
      * LoadMode value of the most recent loadPage call; the shared callback reads it when a
-     * response arrives to choose between filling and appending.
+     * response arrives to choose between filling and appending. Only one request is in flight at
+     * a time, so the value always belongs to the response being handled.
      */
     private int loadType;
+    /**
+     * True from the moment loadPage sends a request until its response has been handled,
+     * including the delayed append of a load-more. Scrolling meanwhile requests nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE or empty; no further load-more
+     * requests are sent after that.
+     */
+    private boolean isLastPage;
+    /**
+     * True when the most recent first-page request failed, so onStart asks for page 1 again.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,29 +118,108 @@
     }
 
     /**
-     * Requests page currentPage of the dining data for menuId with a page size of 5 and the app's
-     * language id. menuId must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise. Example: after the first load-more the request carries page
-     * 2 and size 5.
+     * Requests page currentPage of the dining data for menuId with a page size of PAGE_SIZE (5)
+     * and the app's language id, and marks a request as pending. menuId must be a decimal integer
+     * string, because Integer.parseInt throws NumberFormatException otherwise. Example: after the
+     * first load-more the request carries page 2 and size 5.
      */
     private void loadPage(int status){
         this.loadType = status;
+        isLoading = true;
         Log.e("status"+ loadType,"currentPage"+ currentPage);
         enqueue(getApiService().getHotelDining(HandigoPrefs.getHandigoToken(getActivity()), Integer.parseInt(menuId),
                 HandigoPrefs.getAppLocaleLanguageId(getActivity()),
                 currentPage,
-                5)
+                PAGE_SIZE)
                 ,diningCallback);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. The paging state is reset so the retried
+     * page decides afresh whether more pages follow. Nothing happens while a request is pending.
+     */
+    private void retryFirstPage(){
+        if (isLoading){
+            return;
+        }
+        firstLoadFailed = false;
+        currentPage = 1;
+        isLastPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(LoadMode.LOAD_FIRST.getValue());
+    }
+
+    /**
+     * Handles the answer to a first-page request. A first page with null data, null categories or
+     * zero categories saves nothing, leaves the list and cart frame untouched and ends paging.
+     */
+    private void handleFirstPage(HotelDining data){
+        isLoading = false;
+        if (null == data || null == data.getCategories() || data.getCategories().size() == 0) {
+            isLastPage = true;
+            return;
+        }
+
+        // The menu id saved here comes from the intent extras, while the response's own id keys
+        // the saved dining data.
+        HandigoPrefs.saveMenuBookItem(getActivity(),extras.getString(ExtraKey.KEY_MENU_ID.getValue()));
+        hotelDining = data;
+        HandigoPrefs.saveHotelDining(getActivity(),data.getId(),data);
+        HandigoPrefs.saveCartVat(getActivity(),data.getVat_percent());
+        HandigoPrefs.setHotelDiningInCart(getActivity(),data.isCart());
+
+        // The cart shortcut is only ever made visible here; nothing in this class hides it again.
+        if (data.isCart()){
+            cartFrame.setVisibility(View.VISIBLE);
+        }
+
+        // A first page shorter than PAGE_SIZE already holds every category.
+        isLastPage = data.getCategories().size() < PAGE_SIZE;
+        recyclerView.setVisibility(View.VISIBLE);
+        diningAdapter.replaceCategories(data.getCategories());
+    }
+
+    /**
+     * Handles the answer to a load-more request. The loading row is removed at once. An empty page
+     * means the previous page was the last: currentPage steps back to it and paging ends. Other
+     * pages are appended one second later on the looper of the thread running this callback, and
+     * the request only counts as finished once that append has run. Exceptions while appending are
+     * caught and printed.
+     */
+    private void handleMorePage(final HotelDining data){
+        diningAdapter.removeLoadingItem();
+        if (null == data || data.getCategories() == null || data.getCategories().size() == 0){
+            currentPage--;
+            isLastPage = true;
+            isLoading = false;
+            return;
+        }
+        isLastPage = data.getCategories().size() < PAGE_SIZE;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diningAdapter.appendCategories(data.getCategories());
+                } catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    isLoading = false;
+                }
+            }
+        },1000);
     }
 
     private void createDiningCallback(){
         diningCallback = new ApiCallback<ApiResponse<HotelDining>>() {
             @Override
             public void onError(int errorCode, String errorMsg, String errorBody) {
-                // On failure only the first load hides the progress bar. A failed load-more just
-                // drops its loading row, and currentPage steps back so the page is requested again.
+                // On failure only the first load hides the progress bar, and it is marked so that
+                // onStart asks for it again. A failed load-more just drops its loading row, and
+                // currentPage steps back so the page is requested again on the next scroll.
+                isLoading = false;
                 if (loadType == LoadMode.LOAD_FIRST.getValue()){
                     progressBar.setVisibility(View.GONE);
+                    firstLoadFailed = true;
                 } else if (loadType == LoadMode.LOAD_MORE.getValue()){
                     diningAdapter.removeLoadingItem();
                     currentPage--;
@@ -133,49 +234,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (loadType == LoadMode.LOAD_FIRST.getValue()){
-                    // A first page with null data, null categories or zero categories saves
-                    // nothing and leaves the list and cart frame untouched.
-                    if (null != response.getData() && null != response.getData().getCategories() && response.getData().getCategories().size() != 0) {
-
-                        // The menu id saved here comes from the intent extras, while the
-                        // response's own id keys the saved dining data.
-                        HandigoPrefs.saveMenuBookItem(getActivity(),extras.getString(ExtraKey.KEY_MENU_ID.getValue()));
-                        hotelDining = response.getData();
-                        HandigoPrefs.saveHotelDining(getActivity(),response.getData().getId(),response.getData());
-                        HandigoPrefs.saveCartVat(getActivity(),response.getData().getVat_percent());
-                        HandigoPrefs.setHotelDiningInCart(getActivity(),response.getData().isCart());
-
-                        // The cart shortcut is only ever made visible here; nothing in this class
-                        // hides it again.
-                        if (response.getData().isCart()){
-                            cartFrame.setVisibility(View.VISIBLE);
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        diningAdapter.replaceCategories(response.getData().getCategories());
-
-                    }
+                    handleFirstPage(response.getData());
                 } else if (loadType == LoadMode.LOAD_MORE.getValue()){
-                    // The loading row is removed at once, but the new categories are appended one
-                    // second later on the looper of the thread running this callback. Exceptions
-                    // while appending are caught and printed. An empty page appends nothing and
-                    // keeps currentPage, so the next scroll asks for the following page.
-                    diningAdapter.removeLoadingItem();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (null != response.getData() &&
-                                        response.getData().getCategories() != null &&
-                                        response.getData().getCategories().size() != 0){
-                                    diningAdapter.appendCategories(response.getData().getCategories());
-                                }
-
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    },1000);
+                    handleMorePage(response.getData());
                 }
 
             }
@@ -193,6 +254,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Nothing is requested while another page is on its way, after the last page has
+                // arrived, or while the first page has failed and has nothing to append to.
+                if (isLoading || isLastPage || firstLoadFailed){
+                    return;
+                }
                 // Incremented before the request so loadPage sends the new page; the error path
                 // steps it back. Example: page 1 is shown and a scroll makes it 2. If page 2
                 // fails, it returns to 1, and the next scroll asks for 2 again.
@@ -261,6 +327,10 @@
             textQty.setVisibility(View.VISIBLE);
             textQty.setText(String.valueOf(qty));
         }
+        // Coming back to the screen is the chance to recover from a failed first page.
+        if (firstLoadFailed){
+            retryFirstPage();
+        }
     }
 
     @Override
